The trending full-list screen is only half exercised. Paging from 20 to 40, refreshing back to 20, and refreshing with the server down are checked on the most-liked list alone. The most-read list, opened from the other carousel, gets only its title and first two cards checked.

The screen serves both kinds, so a paging or refresh fault that only shows for most read would go unnoticed. Both lists should go through the same paging and refresh sequence.

A failed refresh is also meant to keep the 20 items already shown, and that should actually be asserted rather than only stated in a comment.

Today the test opens both full lists through readMore: with type 0 for most read and type 1 for most liked. For each it checks the screen title and that the first two titles match those captured from the carousel. After that the two paths diverge. Only the most-liked list is taken through the rest of the sequence:
- scrolling to position 19 must grow the adapter to 40;
- a refresh must bring it back to 20 with the spinner off;
- a refresh with the server down must stop the spinner;
- scrolling back to the top and then to 19 must reach 40 again.

The most-read list is left after its title check. FullTrendingArticlesActivity is one class that receives "trending_type" in its intent. Its paging and refresh probably go through the same code with a different request kind, but that is exactly what the test should prove rather than assume. A wrong type passed on the next-page request, or a refresh that only resets one kind, would pass today.

The other gap is in the failed-refresh step. The comment says "the 20 items stay", but the only wait there is on the spinner going off. Suppose a failing refresh clears the adapter. The scroll back to the top would then find no card at position 0, and the wait for it to be laid out would time out. The failure would surface as a timeout far from its cause, not as a clear count mismatch. Asserting the count directly pins the promise the comment makes.

I want both lists to run the identical sequence, so the natural shape is a private static helper next to title and readMore. It takes the opened FullTrendingArticlesActivity and does the whole sequence on it. It looks up android.R.id.list and R.id.swiperefresh itself, the same way the test body does now, and calls onRefresh on the activity passed in. The test body then calls it once for mostRead, right after the most-read title check, and once for mostLiked in place of the current inline block. The checks keep their exact conditions: 40 after the first scroll, 20 with the spinner off after the good refresh, spinner off after the bad one, and 40 after the second scroll.

I considered copying the most-liked block with renamed variables for the most-read list. That would double roughly twenty lines whose waits must stay in step, and the next tweak to one copy would likely miss the other. The file already factors shared steps into helpers: title reads a card and readMore opens a full list. A third helper for "page and refresh a full list" fits that pattern.

The new count check goes after Server.up(true), not before it. If the assertion failed while the server was still down, the server would be left down for whatever runs next in the same process. Placing it after restoring the server avoids that. Nothing in between can change the count: no scroll or refresh happens between the spinner stopping and the server coming back. So the assertion still checks what the failed refresh left behind.

Running the most-read list first and the most-liked list second also needs thought about shared state. The helper ends with the server up and the list at 40, so the second readMore starts from the same server state as today. readMore opens a fresh activity from the intent on main and waits for exactly 20 items before returning. The most-read activity's leftover 40 items therefore cannot leak into the most-liked checks.

For the most-liked list, the values are unchanged:
- after readMore the adapter holds 20;
- scrolling to 19 gives 40;
- the good refresh gives 20 with isRefreshing false;
- the bad refresh leaves isRefreshing false, and the new assertion expects 20;
- scrolling to 0 then 19 gives 40 again.

For the most-read list, today the test stops at 20 items with no paging or refresh covered. With the helper, the same five observations are required of it as well.

The file's header comment currently says that only the most-liked list is paged and refreshed. I rewrite its last sentence to say both lists go through that sequence and that the 20 items are checked to stay after the failed refresh. The comments that sit inside the moved block travel with it and remain true, since they describe the steps, not which list they act on. No import is needed: SwipeRefreshLayout, RecyclerView and assertEquals are already imported, and the helper throws Exception like readMore does.

@@ -4,8 +4,9 @@
  * helpers. It waits until each carousel holds 20 articles plus a trailing read-more card, and
  * records the first two titles of each. Card and site-name taps are checked through the intents
  * they start. Then readMore follows the last card into FullTrendingArticlesActivity, whose list
- * must begin with the same two titles. The most-liked list is paged to 40, refreshed back to 20,
- * and refreshed once with the server down to show that paging still works afterwards.
+ * must begin with the same two titles. Each full list, most read and most liked alike, is paged to
+ * 40, refreshed back to 20, and refreshed once with the server down to show that its 20 items stay
+ * and that paging still works afterwards.
  */
 package com.brasaria.news;
 
@@ -61,6 +62,39 @@
         return full;
     }
 
+    /**
+     * Pages a full trending list from 20 to 40, refreshes it back to 20, and refreshes it once more
+     * with the server down: the spinner must stop, the 20 items stay, and paging still works.
+     */
+    private static void pagesAndRefreshes(FullTrendingArticlesActivity full) throws Exception {
+        RecyclerView list = full.findViewById(android.R.id.list);
+        // Scrolling to the 20th and last item loads the next page, taking the count from 20 to 40.
+        list.scrollToPosition(19);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        SwipeRefreshLayout swipe = full.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        // setRefreshing(true) alone does not call the refresh listener, so onRefresh is invoked
+        // directly; a refresh brings the list back to its first 20.
+        full.onRefresh();
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+
+        // A refresh that fails stops the spinner and keeps the list, which still loads more.
+        Server.up(false);
+        swipe.setRefreshing(true);
+        full.onRefresh();
+        // With the server down, the refresh must still turn the spinner off, and the 20 items
+        // stay; the count is checked once the server is back up so a failure cannot leave it down.
+        Server.waitFor(() -> !swipe.isRefreshing());
+        Server.up(true);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Going back to the top and waiting for it to be laid out makes the next scroll to 19 a
+        // fresh move, which must load more again.
+        list.scrollToPosition(0);
+        Server.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.scrollToPosition(19);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 40);
+    }
+
     @Test
     public void carouselsCardsAndReadMoreLists() throws Exception {
         MainActivity main = EventPageTest.eventMode(true);
@@ -96,34 +130,12 @@
         assertEquals("Bài được đọc nhiều nhất", ((TextView) mostRead.findViewById(R.id.text_title)).getText().toString());
         // Joining the two titles checks both positions and their order in one assertion.
         assertEquals(reads[0] + reads[1], title(readList, 0) + title(readList, 1));
+        pagesAndRefreshes(mostRead);
 
         FullTrendingArticlesActivity mostLiked = readMore(main, like, 1);
         RecyclerView likeList = mostLiked.findViewById(android.R.id.list);
         assertEquals("Bài báo hữu ích nhất", ((TextView) mostLiked.findViewById(R.id.text_title)).getText().toString());
         assertEquals(likes[0] + likes[1], title(likeList, 0) + title(likeList, 1));
-        // Scrolling to the 20th and last item loads the next page, taking the count from 20 to 40.
-        likeList.scrollToPosition(19);
-        Server.waitFor(() -> likeList.getAdapter().getItemCount() == 40);
-        SwipeRefreshLayout swipe = mostLiked.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone does not call the refresh listener, so onRefresh is invoked
-        // directly; a refresh brings the list back to its first 20.
-        mostLiked.onRefresh();
-        Server.waitFor(() -> likeList.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
-
-        // A refresh that fails stops the spinner and keeps the list, which still loads more.
-        Server.up(false);
-        swipe.setRefreshing(true);
-        mostLiked.onRefresh();
-        // With the server down, the refresh must still turn the spinner off, and the 20 items
-        // stay.
-        Server.waitFor(() -> !swipe.isRefreshing());
-        Server.up(true);
-        // Going back to the top and waiting for it to be laid out makes the next scroll to 19 a
-        // fresh move, which must load more again.
-        likeList.scrollToPosition(0);
-        Server.waitFor(() -> likeList.getLayoutManager().findViewByPosition(0) != null);
-        likeList.scrollToPosition(19);
-        Server.waitFor(() -> likeList.getAdapter().getItemCount() == 40);
+        pagesAndRefreshes(mostLiked);
     }
 }
